Clearing the cache misreports failures and gives up too early. One entry that cannot be removed leaves the rest of its directory undeleted, and a failure in the internal cache is not reflected in the returned result. When external storage is not mounted the result is false even if the internal cache was fully cleared, and a missing external cache directory or an unlistable one causes a crash. Please make clearing remove whatever it can, and return true only when nothing reachable is left. Entries that cannot be listed, measured or deleted should be named in the log. Reported sizes must stay the same.

The value that clearAllCache returns does not describe what happened. It calls deleteDir on the internal cache directory and drops the result, then returns whatever the external deletion gives, or false when the external storage state is not MEDIA_MOUNTED. So a caller can get true while internal files remain, and false when every file it could reach is gone. SettingAct ignores the value today and simply measures the cache again, so nothing on that screen depends on the present meaning, but a boolean that is wrong in both directions is a trap for the next caller.

The second problem is in deleteDir itself. Its loop returns false at the first child that cannot be removed, and that false travels up through every level of the recursion, so the remaining siblings at each level are never tried. For a cache, that is the wrong policy. The entries are independent of one another, and the user wants as much space back as possible. One stubborn file should cost only that file and the directories above it, not everything that happens to be listed after it.

The third problem is two null paths. The condition in deleteDir tests dir for null, which suggests null was expected, yet the method then falls through to dir.delete() and throws a NullPointerException anyway. That path is reachable, because getExternalCacheDir may return null even after the state check has passed. Likewise, list() returns null when a directory cannot be read, and children.length then throws. Either one escapes clearAllCache as an unchecked exception, instead of becoming the false that its signature promises.

Take an internal cache holding a, b and c, listed in that order, where b cannot be deleted, with mounted external storage that clears cleanly. Today a goes, b fails, c is never touched, the internal result is thrown away and the method returns true. With the new behaviour a and c both go, a warning names b, the external directory is still cleared, and the method returns false. The cache directory itself also stays, since b is still inside it, and I do not even try to delete it in that case.

Now take the same method with external storage unmounted and an internal cache that deletes completely. Today the answer is false, which reads as a failure although there was nothing else to clear. It becomes true, because an absent external directory is not an error. If storage is mounted but getExternalCacheDir returns null, today's NullPointerException turns into that same true. I treat null in deleteDir as nothing to delete, which gives the existing null test the meaning it seems to have been reaching for.

When a child fails I return false from the parent without calling delete on it. File.delete refuses a non-empty directory, so that call would fail anyway, and it would add one more warning for every ancestor. This way the log names the entry that actually caused the trouble. I also accept a failed delete when the entry no longer exists: a cache can be trimmed by something else while we walk it, and the aim is that the file is gone, not that we were the ones who removed it.

For a directory that cannot be listed, I log it and return false straight away. I could go on and try to delete it regardless, which would succeed if it happened to be empty, but that is a narrow gain and it muddies the message. Throwing a checked exception from clearAllCache is another option. I reject it because it would break existing callers at compile time, and because one exception describes several independent failures poorly.

Measuring has a milder version of the same weakness. getFileSize relies on its catch block to absorb the NullPointerException from a null listing, so an ordinary unreadable directory produces a stack trace that never says which directory it was. I check the listing explicitly, warn with the path and return 0, which is the number it yields today. A null file also gives 0 as before, only without the trace. I keep the broad catch, since it guarantees that a partial total comes back, but its message now names the directory being measured. The throws clause stays too, as callers may be written around it.

Clearing and measuring both need to know whether there is an external cache directory to work on, and both repeat the same mounted check without considering a null result. I put that question in one small private method that returns null when storage is unmounted or offers no directory. Since deleteDir and getFileSize now agree on what null means, the two public methods become straightforward and cannot drift apart.

Log comes from the Android platform, which the class already depends on, so the only extra requirement is its import. The comments on clearAllCache, deleteDir and getFileSize describe the old rules, such as the unused internal result and the stop at the first failure, so they have to change along with the behaviour.

Tests should pin the result of clearAllCache in four cases: both directories cleared, an internal failure with external success, unmounted storage, and a null external directory. Another should check that siblings of an undeletable entry are gone afterwards. For getFileSize, a File subclass whose listFiles returns null should give 0, and nested files should still add up. These probably need a stubbed Context and some stand-in for Environment and Log, so how the project runs Android tests still has to be checked.

@@ -8,47 +8,72 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
 
 public class CacheUtils {
+    private static final String TAG = "CacheUtils";
+
     /**
-     * The internal cache directory is deleted first and that result is not used; the value
-     * returned is the external deletion's result, or false when external storage is not mounted.
+     * Deletes the internal cache directory and then the external one, even if the first fails;
+     * returns true only when nothing is left of either. External storage that is not mounted or
+     * offers no cache directory does not count as a failure.
      */
     public static boolean clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return deleteDir(context.getExternalCacheDir());
-        }
-        return false;
+        boolean internalCleared = deleteDir(context.getCacheDir());
+        boolean externalCleared = deleteDir(getMountedExternalCacheDir(context));
+        return internalCleared && externalCleared;
     }
     /**
      * Deletes the children before the directory itself, because File.delete fails on a non-empty
-     * directory; it returns false at the first entry that cannot be removed.
+     * directory. An entry that cannot be removed is logged and makes the result false, but its
+     * siblings are still deleted. A null dir means there is nothing to delete.
      */
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return true;
+        }
+        boolean childrenDeleted = true;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                Log.w(TAG, "Could not list " + dir + " while clearing the cache");
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+                if (!deleteDir(new File(dir, children[i]))) {
+                    childrenDeleted = false;
                 }
             }
         }
-        return dir.delete();
+        if (!childrenDeleted) {
+            return false;
+        }
+        if (!dir.delete() && dir.exists()) {
+            Log.w(TAG, "Could not delete " + dir);
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Sums file lengths recursively through subdirectories; any exception, for example from a
-     * failed listing, is caught and logged, and the total gathered so far is returned.
+     * Sums file lengths recursively through subdirectories. A directory that cannot be listed is
+     * logged and counted as 0; any exception is caught and logged, and the total gathered so far
+     * is returned. A null file gives 0.
      */
     public static long getFileSize(File file) throws Exception {
+        if (file == null) {
+            return 0;
+        }
         long size = 0;
         try {
             File[] fileList = file.listFiles();
+            if (fileList == null) {
+                Log.w(TAG, "Could not list " + file + ", its size is counted as 0");
+                return 0;
+            }
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
                     size = size + getFileSize(fileList[i]);
@@ -58,7 +83,7 @@
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Could not measure all of " + file, e);
         }
         return size;
     }
@@ -93,9 +118,17 @@
 
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFileSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFileSize(context.getExternalCacheDir());
-        }
+        cacheSize += getFileSize(getMountedExternalCacheDir(context));
         return formatFileSize(cacheSize);
     }
+
+    /**
+     * Returns null when external storage is not mounted or offers no cache directory.
+     */
+    private static File getMountedExternalCacheDir(Context context) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return context.getExternalCacheDir();
+    }
 }
